Avatar uploads always declare the picture as image/jpeg, even when the chosen file is a PNG, GIF or WebP image, so the service is told something untrue about the bytes it receives. An avatar upload should declare the format the file really contains, judged by its content and not by its name. JPEG files, and files whose format is not recognised, should go out as image/jpeg as they do today. The form field and the empty file name must stay the same. A missing or unreadable file must still surface as an error of the returned Completable, never as an exception from the call.

At present uploadAvatar turns the path into a File and wraps it with asRequestBody, always passing "image/jpeg" as the media type. The comment above that line admits that this happens whatever the file's actual format. The multipart part therefore carries a Content-Type that is correct only for JPEG input. The path is a plain String and nothing in the method restricts what it points to, so a PNG or WebP picture goes through with the wrong label.

The need is to choose the media type per file. The cheapest signal would be the extension, but a name is only a claim. A JPEG saved as photo.png is labelled correctly today, and an extension lookup would begin to label it image/png, which makes a working case worse. Picture files copied to a temporary path may also have no useful extension at all. The leading bytes do not have these problems, because each of the formats I care about starts with a fixed signature.

I limit recognition to PNG, GIF and WebP. PNG has an eight-byte signature, and GIF files begin with GIF87a or GIF89a. WebP is a RIFF container, so it has RIFF at offset 0 and WEBP at offset 8. Both parts have to match, because other RIFF files, such as WAV audio, share the first four bytes. The WebP check reaches furthest into the file and ends at byte 12, so a 12-byte header is enough for all of them.

JPEG needs no signature of its own, because image/jpeg is the fallback branch. That keeps today's label for JPEG files and for anything unrecognised. Throwing on an unknown format would be stricter, but it would reject uploads that the method accepts now. Whether a given format is allowed is the service's decision, so the client only describes what it sends.

Reading the header brings a timing question. The method currently does not touch the file at all, and its KDoc says that a bad path fails during the upload and not in the method. If I opened the file directly in the method body, a missing path would throw FileNotFoundException at the caller before any Completable exists. I therefore build the request inside Completable.defer. The file is then opened on subscription, and an exception thrown there is delivered through onError. A second subscription also examines the file again, which is right if its content has changed in between.

One consequence is that a missing file now fails before the service is called, where it used to fail while the request body was being written. The error still arrives through the returned Completable, so a subscriber handles it in the same place. The header read runs on whichever thread subscribes. Callers probably move the upload off the main thread with subscribeOn, but that still has to be checked. The read is at most 12 bytes, so its cost is small in any case.

For the comparison I decode the header as ISO_8859_1, which maps each byte to exactly one character, and then use startsWith. The signatures can then be written as ordinary string constants, including the 0x89 byte at the start of PNG. UTF-8 would be wrong here, because a lone 0x89 byte is not valid UTF-8 and would be replaced. If the file is shorter than 12 bytes, the rest of the array stays zero. No signature contains a zero byte, so the padding cannot complete a match, and an empty file falls through to image/jpeg.

Take a file avatar.png whose content starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared image/jpeg, and under the new lines it is declared image/png. Now take photo.png whose content starts with FF D8 FF, which is really a JPEG. It is declared image/jpeg today and remains so, because no signature matches and the fallback applies. A file that starts with RIFF and has WAVE at offset 8 also keeps image/jpeg.

Little else has to move. The form field "square" and the empty file name are kept, and the signature of uploadAvatar is unchanged. The generated factory constructs the class with its four dependencies, and the module binds it to ProfileRepository. Neither is affected, since the constructor is untouched and the new members are private. The KDoc has to change, because it says the file is read only when the body is written, and the header comment gains a sentence about the read. The service probably accepts these image types, but that should be confirmed against it.

Tests should capture the MultipartBody.Part handed to the service and check its body's contentType for PNG, both GIF versions, WebP and JPEG content. They should also cover a JPEG with a .png name, a RIFF file that is not WebP, and an empty file, all expecting image/jpeg. A last test should call uploadAvatar with a path that does not exist and assert that the call itself returns normally, and that the error appears only on subscription.

@@ -6,7 +6,8 @@
  * registration, avatar upload), and a few map the response (SNILS availability, generated
  * password). Fetching personal data or an avatar also writes into ProfilePrefs inside map, so
  * those prefs change only when the returned stream emits successfully. NetworkPrefs supplies the
- * avatar URL prefix, and the child-documents deletion reads the stored esiaOid.
+ * avatar URL prefix, and the child-documents deletion reads the stored esiaOid. Avatar upload
+ * reads the first bytes of the file to declare the image format it really contains.
  */
 package ru.obvera.profile_api.data
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -356,18 +358,40 @@
         esiaProfileApiService.checkConfirmMobile(phoneNumber = phoneNumber)
 
     /**
-     * The file is not checked here. OkHttp's asRequestBody reads it only when the body is written,
-     * so a missing or unreadable path fails during the upload, not in this method.
-     */
-    override fun uploadAvatar(userId: String, filePath: String): Completable {
+     * The request is built on subscription, because choosing the media type reads the start of the
+     * file. A missing or unreadable path therefore fails in the returned Completable, not in this
+     * method.
+     */
+    override fun uploadAvatar(userId: String, filePath: String): Completable = Completable.defer {
         val file = File(filePath)
 
-        // The media type is fixed to image/jpeg whatever the file's actual format.
-        val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+        val requestBody: RequestBody = file.asRequestBody(detectAvatarMediaType(file))
         // The form field is named "square" and the file name is left empty.
         val image = MultipartBody.Part.createFormData("square", "", requestBody)
 
-        return esiaProfileApiService.uploadAvatar(userId, image = image)
+        esiaProfileApiService.uploadAvatar(userId, image = image)
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes; the file name is ignored. Everything
+     * else, including JPEG itself and an empty file, is declared as image/jpeg.
+     */
+    private fun detectAvatarMediaType(file: File): MediaType {
+        // In a file shorter than the header the remaining bytes stay zero and match no signature.
+        val bytes = ByteArray(AVATAR_HEADER_SIZE)
+        file.inputStream().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to exactly one character.
+        val header = bytes.toString(Charsets.ISO_8859_1)
+
+        val mediaType = when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF87_SIGNATURE) || header.startsWith(GIF89_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough: other formats use the same container.
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return mediaType.toMediaType()
     }
 
     /**
@@ -730,4 +754,16 @@
      */
     override fun makeEmailConfirm(esiaOid: String, emailConfirmBody: EmailConfirmBody) =
         esiaProfileApiService.makeEmailConfirm(esiaOid, emailConfirmBody)
+
+    private companion object {
+        // Long enough for the longest check, WebP, which ends at byte 12.
+        const val AVATAR_HEADER_SIZE = 12
+
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val GIF87_SIGNATURE = "GIF87a"
+        const val GIF89_SIGNATURE = "GIF89a"
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SIGNATURE = "WEBP"
+        const val WEBP_SIGNATURE_OFFSET = 8
+    }
 }
